Every time a member row is bound while scrolling the group member list, the row rebuilds things that are the same for every row: the avatar's rounded-corner setup and the swipe actions. In a large group this is repeated work and garbage on the main thread. Binding a row should only do work that depends on that member, with avatars and swipe menus looking and behaving exactly as they do now.

The bind block runs every time a row is attached to a member, so during a fling it runs repeatedly on the main thread. On each run it converts 4dp to pixels, constructs a RoundedCornersTransformation from the result, and wraps the swipe action for the row in a new list. For a row whose role is "群主" it also constructs a whole SwipeAction with id -1, empty text and a zero background. None of those values depend on the member: the model only decides which of the two action sets is used and which icon is loaded.

The delete action already shows the way out, since it is created once next to the shared binder and reused for every removable row. I extend that to the rest: the list holding the delete action, the list holding the placeholder, and the avatar transformation all become values prepared once before the RecyclerView is configured. Keeping them as locals in the same place suits the existing style better than companion constants. The corner radius depends on display density, so a value held for the life of the process could outlive the density it was computed for. The one case that differs is a density change without the activity being recreated, where the radius would keep its first value; that probably does not arise here, but the manifest is worth a check.

Sharing is safe as far as I can reason. The delete action is already handed to many rows at once, and a list from listOf is read-only, so the swipe layout cannot be relying on changing it. The transformation only holds its four radii, and with the same radii it should give the same Coil cache key, so cached avatars should still be found. The menu listener stays inside the bind block on purpose: it closes over the member's id, so sharing it would mean looking the member up again at click time, which is a riskier change for a small gain.

Take twelve binds, one of them for a "群主" row. Today that gives twelve radius conversions, twelve transformations, twelve one-element lists and one placeholder SwipeAction, and scrolling back over the same members builds them all again. With the shared values there is one conversion, one transformation, two lists and two actions for the whole list, however many binds follow. A member with an empty role still gets the delete action, and a "群主" row still gets the placeholder with id -1.

A test should pin down the choice rather than the allocation count: an ordinary row exposes one action with the delete id, and a "群主" row exposes only the placeholder. Recycling matters most, so it should rebind one view from an ordinary member to a "群主" and back and check the actions each time. Both branches still assign actions on every bind, so a reused view cannot keep the previous row's menu.

@@ -144,15 +144,25 @@
         // A single helper is shared by all rows and keyed by member id, so opening one row's menu
         // can close the menus of the others.
         val binder = ActionBindHelper()
-        // The delete id is what onActionClicked matches on; one action instance is reused for
-        // every removable row.
-        val removeAction = SwipeAction
-            .withBackgroundColor(
+        // The values below are the same for every row, so they are built once here instead of on
+        // each bind while scrolling.
+        // The delete id is what onActionClicked matches on; one action list is reused for every
+        // removable row.
+        val removeActions = listOf(
+            SwipeAction.withBackgroundColor(
                 GroupR.id.delete,
                 -1,
                 text = "删除",
                 backgroundColor = 0xFFF22929.toInt()
             )
+        )
+        // Placeholder for rows that cannot be removed.
+        val placeholderActions = listOf(
+            SwipeAction.withBackgroundColor(-1, -1, text = "", backgroundColor = 0)
+        )
+        val avatarRadius = 4f.dpToPx()
+        val avatarTransformation =
+            RoundedCornersTransformation(avatarRadius, avatarRadius, avatarRadius, avatarRadius)
         binding.rvMember.run {
             setHasFixedSize(true)
             val recycledViewPool = RecyclerView.RecycledViewPool()
@@ -170,8 +180,7 @@
                     getBinding<GroupItemGroupMemberBinding>().run {
                         val model = getModel<GroupMemberFromAll>()
                         ivAvatar.load(model.icon) {
-                            val radius = 4f.dpToPx()
-                            transformations(RoundedCornersTransformation(radius, radius, radius, radius))
+                            transformations(avatarTransformation)
                         }
                         val remark = model.remark
                         // Shows the remark when one exists, otherwise the name, and always adds
@@ -195,7 +204,7 @@
                         if (model.role != "群主") {
                             binder.apply {
                                 bind(model.id, slGroupMemberItem)
-                                slGroupMemberItem.actions = listOf(removeAction)
+                                slGroupMemberItem.actions = removeActions
                                 slGroupMemberItem.setMenuListener(object :
                                     GroupMemberSwipeMenuListener {
                                     override fun onOpened(view: View) {
@@ -236,8 +245,7 @@
                                     }
                                 })
                             }
-                        } else slGroupMemberItem.actions =
-                            listOf(SwipeAction.withBackgroundColor(-1, -1, text = "", backgroundColor = 0))
+                        } else slGroupMemberItem.actions = placeholderActions
                     }
 
                 }
